Choosing Cursed Spirit with a Race Changer gives the player no feedback when it works. A refused change explains itself in the action bar, but a completed one only takes the item and closes the menu. If the JJKU_CURSED_SPIRIT_RCT game rule is off, a running reverse cursed technique also stops without a word.

After a completed change, tell the player in the action bar that they are now a Cursed Spirit and whether Reverse Cursed Technique is available to them, and say so if an active one was just ended. The refusal message must stay as it is.

The present procedure speaks to the player on one path only. When HeavenlyRestrictionRaceGuard refuses the change, a red line appears in the action bar and the method returns. When the change goes through, the last thing that happens is that an open RaceChangeMenu is closed, and the method ends there. The player has spent an item and has to infer the outcome from whatever behaves differently afterwards.

The part most worth reporting is reverse cursed technique. With JJKU_CURSED_SPIRIT_RCT off, the running effect is taken off the entity and the RCT counter is set to zero. Someone who was healing at that moment sees it stop, with nothing to connect that to a game rule they may never have heard of. With the rule on, both are left alone, and the player is not told that either.

So there are three outcomes to describe: the technique stays available, it is unavailable and nothing was running, or it is unavailable and a running one has just been ended. I want a separate sentence for each. A bare "You are now a Cursed Spirit." would fix the silence but leave out the consequence that varies from server to server, which is the one a player cannot guess.

Two of the three facts are already at hand. The rule's value sits in jjkuCursedSpiritRCT, which is in scope for the rest of the method. Whether something was really interrupted is not recorded, but the m_21195_ call that removes the effect reports back whether it removed one, and today that result is dropped. Keeping it in a local rctInterrupted is better than asking beforehand whether the effect is present, because it describes what the removal did and not what I expected it to do. The local starts as false, so it is also right when the rule is on or when the entity is not a LivingEntity.

I keep the RCT counter out of that decision. It is zeroed unconditionally when the rule is off, and a leftover nonzero value does not prove that the player had the technique running. Saying that an active technique has ended on the strength of a stale number would be worse than the plainer sentence. The effect is what a player would recognise as active, so it alone selects the wording.

The message goes out at the very end, after the menu has been closed. By then everything it claims is true, and an early return for a refused change can never reach it. Sending it next to the flag writes would announce a change that is still half done. I also leave the menu handling alone: a refusal keeps the menu open as it does now, and a success closes it as it does now.

For the channel I stay with the action bar, since the refusal already uses it and the two are answers to the same click. Chat would last longer, but it would split success and failure across two places. Both paths now need the same steps, namely checking for a Player, building the literal, colouring it and showing it in the action bar, so I put them in one small helper and let the refusal use it too. Its text and its red colour are passed through unchanged. Success is green when the technique stays, and gold when it is unavailable, so the less welcome result stands out without looking like an error.

Take a player with the effect running on a world where the rule is off. Today the effect disappears, RCT becomes 0, the menu closes and the action bar stays empty. With the new lines rctInterrupted is true, and the bar shows in gold "You are now a Cursed Spirit. Your active Reverse Cursed Technique has ended and is no longer available." The same player with the rule on keeps the effect, rctInterrupted stays false, and the bar shows in green "You are now a Cursed Spirit. Reverse Cursed Technique stays available."

An entity that is not a player still goes through the conversion and simply gets no message, because the helper checks for Player just as the refusal did. The button message handler calls execute with the world and the entity and ignores any result, so the signature can stay as it is and the handler needs nothing new. The comment at the top lists what the procedure does in order, so it has to mention the announcement as well.

A test should pin down the four player-visible cases: the refusal with its existing red text and no success line after it, the rule on, the rule off with the effect running, and the rule off without it. The last two matter most, because they differ only in the result of the removal. It is also worth checking that a non-player living entity is converted without an exception and that its effect is still removed when the rule is off.

@@ -3,7 +3,8 @@
  * flags are written both to persistent NBT and to the addon's player capability, the base mod's
  * PlayerProfession is set to -1, and the JJKU_CURSED_SPIRIT_RCT game rule decides whether reverse
  * cursed technique stays available. Finally one Race Changer item is taken from the player and an
- * open RaceChangeMenu is closed.
+ * open RaceChangeMenu is closed. A player is then told in the action bar that the change went
+ * through and whether reverse cursed technique is available to them.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -24,16 +25,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RaceChangerCursedSpiritProcedure {
+	// Action bar texts for a completed change, one for each way the game rule can turn out.
+	private static final String CHANGED_RCT_AVAILABLE =
+			"You are now a Cursed Spirit. Reverse Cursed Technique stays available.";
+	private static final String CHANGED_RCT_ENDED =
+			"You are now a Cursed Spirit. Your active Reverse Cursed Technique has ended and is no longer available.";
+	private static final String CHANGED_RCT_UNAVAILABLE =
+			"You are now a Cursed Spirit. Reverse Cursed Technique is not available.";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// The guard runs before any state is touched, so a refused change leaves flags, effects
 		// and the item as they were. The refusal is shown in red in the action bar.
 		if (HeavenlyRestrictionRaceGuard.wouldCreateFatalRace(entity)) {
-			if (entity instanceof Player player) {
-				player.m_5661_(Component.m_237113_("Heavenly Restriction cannot become a Cursed Spirit.")
-						.m_130940_(ChatFormatting.RED), true);
-			}
+			showInActionBar(entity, "Heavenly Restriction cannot become a Cursed Spirit.",
+					ChatFormatting.RED);
 			return;
 		}
 		ClearDeathPaintingStateProcedure.execute(entity);
@@ -67,10 +74,12 @@
 		boolean jjkuCursedSpiritRCT = world.m_6106_().m_5470_()
 				.m_46207_(JujutsucraftaddonModGameRules.JJKU_CURSED_SPIRIT_RCT);
 		// With the rule off, any running RCT effect is removed and the RCT counter is zeroed. With
-		// the rule on, both are left as they are.
+		// the rule on, both are left as they are. rctInterrupted records whether an effect was
+		// really taken away, so that the closing message can say so.
+		boolean rctInterrupted = false;
 		if (!jjkuCursedSpiritRCT) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE
+				rctInterrupted = _entity.m_21195_((JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE
 						.get()));
 			entity.getPersistentData().m_128347_("RCT", 0);
 		}
@@ -91,5 +100,25 @@
 				&& entity instanceof Player _player) {
 			_player.m_6915_();
 		}
+		// Comes last, so the player only reads about a change that is complete.
+		announceChange(entity, jjkuCursedSpiritRCT, rctInterrupted);
+	}
+
+	// Green when reverse cursed technique stays available, gold when the game rule withholds it.
+	private static void announceChange(Entity entity, boolean rctAvailable, boolean rctInterrupted) {
+		if (rctAvailable) {
+			showInActionBar(entity, CHANGED_RCT_AVAILABLE, ChatFormatting.GREEN);
+		} else if (rctInterrupted) {
+			showInActionBar(entity, CHANGED_RCT_ENDED, ChatFormatting.GOLD);
+		} else {
+			showInActionBar(entity, CHANGED_RCT_UNAVAILABLE, ChatFormatting.GOLD);
+		}
+	}
+
+	// Entities other than players have no action bar and are skipped.
+	private static void showInActionBar(Entity entity, String text, ChatFormatting color) {
+		if (entity instanceof Player player) {
+			player.m_5661_(Component.m_237113_(text).m_130940_(color), true);
+		}
 	}
 }
